A tab's icon can be changed from code, but the change does not last. The next time the tab is told whether it is selected, even if that state is the same as before, the icon from the XML comes back. The icon background cannot be changed from code at all. An icon set through setIconImageView should stay in both states. It should also be possible to give a tab separate off and on icons and off and on backgrounds at run time, and to return to the XML ones. Tabs that never change their look must behave as they do today.

The tab has four resource ids, an off and an on value for the icon and for the background, all read from the styled attributes in the constructor and held in final fields. setIconImageView passes its argument straight to the ImageView and records it nowhere. setSelected then picks between iconIdOn and iconIdOff every time it runs. So the view has two sources for its picture, and the one that knows nothing about the caller's icon always wins in the end. The comment in setSelected says as much.

Take a tab whose XML gives off icon 11 and on icon 12, and call setIconImageView(21) while it is unselected. Today 21 appears, a later setSelected(true) shows 12, and setSelected(false) shows 11. The 21 is gone for good unless the caller sets it again after each selection change. With the new lines, both iconIdOff and iconIdOn become 21, so all three moments show 21.

The loss does not even need a real change of state. The class comment leaves deselecting the other tabs to the listener through setSelected(false), and a simple listener probably calls that on every tab except the clicked one. The override has no check for an unchanged state, so a tab that was already unselected still gets iconIdOff put back. A custom icon on one tab can therefore vanish because a different tab was clicked, which is hard for a caller to trace.

The cure is to let the id fields hold what the tab should show now and to have every path draw from them. I drop final from the four existing fields and keep the XML values in a second set of final fields. Setters write the current fields and then refresh the ImageView, and setSelected only refreshes. There is then one answer to what belongs in each state, wherever it came from.

An alternative is a single override field that setSelected prefers when it is set. That needs a marker for "no override", and 0 is a poor one, because the constructor already uses 0 for a missing resource and setIconImageView(0) is a legitimate way to clear the picture. A separate boolean would work, but it would have to be doubled for backgrounds and still would not allow an off and on pair. Overwriting the current ids avoids the marker: 0 is stored like any other id and keeps the icon empty in both states.

The one-argument setIconImageView has to mean something definite for a tab with two states. Applying it only to the current state would leave the icon jumping back to an XML one on the next click, which is the complaint itself. I therefore make it mean both states and give it a two-argument overload, off first and then on, for callers who want the pair to differ. With the same tab and setIconImageView(21, 22), an unselected tab shows 21 at once and 22 after setSelected(true); on a tab that is already selected, 22 appears immediately. The existing signature stays, so present calls still compile. The only difference they get is that the icon lasts.

Backgrounds are swapped right next to the icons in setSelected and have the same off and on shape, yet nothing lets a caller replace them. An icon pair that clashes with a fixed background is only half a feature, so setIconBackground takes the same two arguments in the same order. I do not add a one-argument form, since there is no existing call to preserve there.

Once overrides last, there has to be a way back, because calling setSelected no longer restores the XML look as a side effect. restoreXmlLook copies the four stored ids into the current fields and refreshes both parts for the present state. It leaves the title alone: setTitle already lasts, and the title has no off and on variants. A caller who relied on selection to wipe a temporary icon now has to call this method, and that is the one behavioural shift to watch for when existing calls to setIconImageView are checked.

The constructor uses the same private steps as the restore. It fills the current ids from the XML ones after iconImageView is assigned, then shows background and icon in the order it does now. A newly built view is not selected, so isSelected() gives false and the off resources appear as before. In setSelected the refresh comes after super.setSelected(selected), so isSelected() should already report the new value; onClick depends on that same state. This assumes the parent layout passes the call through normally, which it probably does.

Tests should pin down that a tab with untouched resources still goes 11, 12, 11 through select and deselect. They should also check that a single custom icon survives setSelected(true), setSelected(false) and a repeated setSelected(false), and that a pair set on a selected tab shows its on icon straight away. Setting 0 should keep the icon empty through a selection change. Finally, restoring should be checked in both states, since on a selected tab it has to bring back the XML on icon and background, not the off ones. The class comment gains a sentence on lasting overrides, and the comment in setSelected no longer claims that a custom icon is replaced.

@@ -3,7 +3,8 @@
  * background resources as its selected state changes. A click on an unselected tab selects it and
  * reports it to the listener; deselecting the other tabs is left to that listener through
  * setSelected(false). setOnTabClick must be called before the first click, since onClick calls the
- * listener without a null check.
+ * listener without a null check. Icons and backgrounds set from code are kept across selection
+ * changes until restoreXmlLook is called.
  */
 package ii.co.hotmobile.HotMobileApp.tabs;
 
@@ -22,8 +23,12 @@
 
     private final ImageView iconImageView;
     private final TextView titleTextView;
-    private final int iconIdOn, iconIdOff;
-    private final int backgroundIdOn, backgroundIdOff;
+    // The resources named in the XML, kept so that restoreXmlLook can go back to them.
+    private final int xmlIconIdOn, xmlIconIdOff;
+    private final int xmlBackgroundIdOn, xmlBackgroundIdOff;
+    // The resources in use now, one for each selected state.
+    private int iconIdOn, iconIdOff;
+    private int backgroundIdOn, backgroundIdOff;
     private onTabClicked clickListener;
 
     public AppTabLayout(Context context, AttributeSet attrs) {
@@ -36,18 +41,19 @@
                 0, 0);
         // Styleable indices 0 to 4 are read in order: off background, on background, off icon, on
         // icon, title; a missing resource gives 0.
-        backgroundIdOff = a.getResourceId(0, 0);
-        backgroundIdOn = a.getResourceId(1, 0);
-        iconIdOff = a.getResourceId(2, 0);
-        iconIdOn = a.getResourceId(3, 0);
+        xmlBackgroundIdOff = a.getResourceId(0, 0);
+        xmlBackgroundIdOn = a.getResourceId(1, 0);
+        xmlIconIdOff = a.getResourceId(2, 0);
+        xmlIconIdOn = a.getResourceId(3, 0);
         String text = a.getString(4);
         a.recycle();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tab_layout_service_center, this, true);
         iconImageView = findViewById(R.id.custom_imageview);
-        iconImageView.setBackgroundResource(backgroundIdOff);
-        iconImageView.setImageResource(iconIdOff);
+        useXmlResources();
+        showBackground();
+        showIcon();
         titleTextView = findViewById(R.id.custom_textview);
         titleTextView.setText(text);
 
@@ -75,16 +81,52 @@
         titleTextView.setText(title);
     }
 
+    // Uses one icon for both the selected and the unselected state.
     public void setIconImageView(int resourceId) {
-        iconImageView.setImageResource(resourceId);
+        setIconImageView(resourceId, resourceId);
+    }
+
+    // The icon for the current state shows at once, the other one when the state changes.
+    public void setIconImageView(int offResourceId, int onResourceId) {
+        iconIdOff = offResourceId;
+        iconIdOn = onResourceId;
+        showIcon();
+    }
+
+    public void setIconBackground(int offResourceId, int onResourceId) {
+        backgroundIdOff = offResourceId;
+        backgroundIdOn = onResourceId;
+        showBackground();
+    }
+
+    // Drops every icon and background set from code; the title is left as it is.
+    public void restoreXmlLook() {
+        useXmlResources();
+        showIcon();
+        showBackground();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Replaces any icon set through setIconImageView with the on or off icon.
-        iconImageView.setImageResource(selected ? iconIdOn : iconIdOff);
-        iconImageView.setBackgroundResource(selected ? backgroundIdOn : backgroundIdOff);
+        // Shows the resources in use for the new state, whether they came from XML or from code.
+        showIcon();
+        showBackground();
+    }
+
+    private void useXmlResources() {
+        iconIdOff = xmlIconIdOff;
+        iconIdOn = xmlIconIdOn;
+        backgroundIdOff = xmlBackgroundIdOff;
+        backgroundIdOn = xmlBackgroundIdOn;
+    }
+
+    private void showIcon() {
+        iconImageView.setImageResource(isSelected() ? iconIdOn : iconIdOff);
+    }
+
+    private void showBackground() {
+        iconImageView.setBackgroundResource(isSelected() ? backgroundIdOn : backgroundIdOff);
     }
 
     public void setOnTabClick(onTabClicked onTabClicked) {
